When the view-model scope option is on, each call creates a child scope, registers it in the store and relies on the finished session to close it later. Several paths leave that scope registered and never closed. If building the session throws, the scope stays in the store's id map for good. The id check and the registration are separate steps, so a concurrent registration under the same id can be silently overwritten. A session cleared just as its scope is attached can also end up never closing it. Every child scope should end up either owned by a live session or closed.

When the option is TRUE, `create` builds a child scope with id `storeOwner.key() + "-" + IdGenerator.next()`. It first checks `scopes.containsKey(scopeId)`, then links the root and, after publishing the scope, possibly the parent. It publishes the scope with `scopes.put(scopeId, scope)` and then calls `scope.build`. Only after `build` returns does it create a `ScopeCloser` and hand it to the session's `SessionImpl`. So the only thing that ever closes the child scope is the session, and the session exists only if `build` succeeds.

The first hole is the failure path. If `scope.build(this.owner, instance)` throws, the exception leaves `create` with the scope still in `scopes` and no closer anywhere. Take key "main" and number 7. Today a failing build leaves "main-7" in the id map permanently, together with whatever instances it created before the failure. The next attempt draws a new number, say "main-8", so nothing visibly breaks, but every failed creation leaks one scope. After the change, a failing build runs a `ScopeCloser` for "main-7" through `SessionImpl.closeResource`, the same way the already-cleared path does. It then drops the map entry and rethrows the original exception unchanged, so callers still see the same exception type.

I close first and remove second. `ScopeCloser` is built from the id and the context, so it probably finds the scope through the store by id. Removing the entry first could turn the close into a no-op. After closing I call `scopes.remove(scopeId, scope)`, the two-argument form. That removes only our own instance and is harmless if the close already unregistered it. If closing itself throws a `RuntimeException`, that exception is attached as suppressed to the build failure instead of replacing it. The build failure is what the caller needs to see.

I catch `RuntimeException` and `Error` separately rather than `Throwable`. `create` declares no checked exceptions, so `build` can only throw unchecked ones. Two catch blocks let me rethrow without wrapping or widening the method's signature. A `finally` with a success flag would also work, but a throwing close in a `finally` would mask the original failure. The explicit catches make the suppression easy to do.

The second hole is the split between `containsKey` and `put`. The map is a `ConcurrentHashMap`, so the code evidently expects concurrent use. Between the check and the `put`, another creation can register the same id, and the plain `put` replaces that scope without complaint. The replaced scope keeps its closer, which would later close our scope by id while the original stays open. Ids are generated, so this is unlikely, but the comment promises that a clash raises `ScopeException`, and today that promise holds only without concurrency. I switch publication to `putIfAbsent` and throw the same `ScopeException` with the same message when it returns non-null. I keep the early `containsKey` check so the common clash still fails before a `Scope` is even constructed. Nothing has been published at that point, so throwing there needs no cleanup.

The third hole is in attaching the closer. The code reads `impl.cleared` outside `impl.lock`, then takes the lock and adds the closer. If the session is cleared between the read and the add, the closer joins a list that has probably already been drained, and the scope is never closed. I move the read of `cleared` inside the synchronized block and add the closer only if it is still false. I remember the decision in a local and call `SessionImpl.closeResource(closer)` after leaving the lock, so no closing work runs while holding the session's lock.

This relies on clearing probably setting `cleared` and then draining the list under the same lock, which still has to be checked in `SessionImpl`. If it does, reading under the lock sees either a list the clear will still drain, or `true`. Either way the scope gets closed exactly once. If the session is already cleared when we arrive, behaviour is as today: the scope is closed immediately and the session is returned.

I considered wrapping everything after `putIfAbsent` in one large try block. The parent-linking branch cannot really fail, though: its inner `scope.isRoot` test is always false there. The return-null paths through `Errors.illegalState` are either unreachable or happen before publication. So the guard only needs to cover `build`. Keeping it narrow keeps the rest readable and avoids closing a scope the session already owns.

Nothing a correct caller sees changes. The shared-parent branch is untouched. Successful creations return the same session with the same closer attached. Clashes raise the same `ScopeException` text. Failed builds still propagate the same exception. The difference is that failed builds no longer leave "main-7" behind, and lost races or late clears no longer orphan a scope. I also update the file header and class comment to say that a scope whose session cannot be built is closed at once, and I rewrite the comment over the closer hand-off to describe the locked check.

A test should pin down four things. First, a factory whose `build` throws leaves `store.scopes` without the generated id, has run the closer, and rethrows the very same exception instance. Second, a pre-registered scope under the generated id still produces "Scope with id '…' is already created" and leaves that existing entry in place. Third, a session already marked cleared causes the closer to run immediately and not be added to `closeables`. Fourth, the normal path still leaves exactly one closer in `closeables` and the scope in the map.

@@ -2,7 +2,8 @@
  * Creates DbSession view models either directly from the parent scope or, when the option is TRUE,
  * from a fresh child scope built on each call. The child scope is registered in the store under a
  * unique id and linked to the root scope and to the parent. It is then used to build the session
- * and tied to that session through a ScopeCloser.
+ * and tied to that session through a ScopeCloser. If the session cannot be built, the child scope
+ * is closed and unregistered at once so that no scope is left without an owner.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * ViewModelFactory implementation that, when the view-model scope option is set, creates a new dependency
- * scope for each ViewModel instance and closes that scope together with the ViewModel.
+ * scope for each ViewModel instance and closes that scope together with the ViewModel, or at once when
+ * the ViewModel cannot be built.
  **/
 public final class ScopedViewModelFactory implements ViewModelFactory {
     public final StoreOwner owner;
@@ -65,8 +67,12 @@
             // The root scope is linked first. The parent, unless it is itself root, is then
             // inserted at index 0, so it comes before root in the link list.
             scope.links.addAll(0, CollectionUtils.ensureArray(scopes1));
-            // The scope is published in the id map before the session is built.
-            scopes.put(scopeId, scope);
+            // The scope is published in the id map before the session is built. Publication is
+            // atomic, so a scope registered under the same id after the check above still raises
+            // ScopeException instead of being replaced.
+            if (scopes.putIfAbsent(scopeId, scope) != null) {
+                throw new ScopeException(TextUtil.concat("Scope with id '", scopeId, "' is already created"), 0);
+            }
             Scope parent = this.parent;
             if (!parent.isRoot) {
                 Scope[] parentLinks = new Scope[]{parent};
@@ -76,22 +82,49 @@
                 }
                 scope.links.addAll(0, CollectionUtils.ensureArray(parentLinks));
             }
-            DbSession session = (DbSession) scope.build(this.owner, instance);
+            DbSession session;
+            try {
+                session = (DbSession) scope.build(this.owner, instance);
+            } catch (RuntimeException e) {
+                discardScope(scopes, scopeId, scope, context, e);
+                throw e;
+            } catch (Error e) {
+                discardScope(scopes, scopeId, scope, context, e);
+                throw e;
+            }
             ScopeCloser closer = new ScopeCloser(scopeId, context);
             SessionImpl impl = session.impl;
-            // If the session was already cleared, the scope is closed at once instead of being
-            // queued. Otherwise the closer is added to the session's closeables while holding its
-            // lock.
-            if (impl.cleared) {
+            // The cleared flag is read while holding the session's lock, so the closer is either
+            // queued before the session drains its closeables or the scope is closed at once.
+            // Closing happens after the lock is released.
+            boolean closeNow;
+            synchronized (impl.lock) {
+                closeNow = impl.cleared;
+                if (!closeNow) {
+                    impl.closeables.add(closer);
+                }
+            }
+            if (closeNow) {
                 SessionImpl.closeResource(closer);
-                return session;
-            }
-            synchronized (impl.lock) {
-                impl.closeables.add(closer);
             }
             return session;
         }
         Errors.illegalState("Can't add scope link to a root scope");
         return null;
     }
+
+    /**
+     * Closes a child scope whose session could not be built and removes it from the id map. A failure
+     * while closing is attached to the original cause so that the cause is what the caller sees.
+     **/
+    private static void discardScope(final ConcurrentHashMap scopes, final String scopeId, final Scope scope,
+                                     final ScopeContext context, final Throwable cause) {
+        try {
+            SessionImpl.closeResource(new ScopeCloser(scopeId, context));
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        } finally {
+            scopes.remove(scopeId, scope);
+        }
+    }
 }
